The favourites list always shows the fixed line "多人推荐" under every online game. The bind already works out each game's play count and builds a coloured "有N人玩过该游戏" text, but then throws it away, so the count never reaches the screen. Some screens should be able to show how many players have played each game instead. Existing users of the adapter must still see exactly what they see today. A game whose formatted count comes back empty must not show a broken sentence. Delisted rows stay as they are.

In the online branch of bindViewHolder, the footer text is built in two steps. First the play count is formatted with DateUtils.formatCount and put into the sentence "有" + count + "人玩过该游戏". That sentence is wrapped in a SpannableString, and a ForegroundColorSpan in color_ff8f19 is laid over the count itself. Then the code calls holder.introText.setText("多人推荐"), and the SpannableString sp is never used. Every online row pays for formatting, string building and a span, yet always shows the same two words. The delisted branch sets "已下架" and has nothing to do with play counts.

So the work is half done already. The colouring is right: the prefix "有" is one character long, so the span runs from index 1 to play_count_str.length() + 1 and covers exactly the count. Nothing decides when that text should be shown. I want an adapter-level option. When it is off, the footer stays "多人推荐" as it is today. When it is on, online rows show the coloured play-count sentence.

I have to pick how the option reaches the adapter: a mutable setter, or a constructor parameter. A setter invites a screen to flip the mode after rows are already bound. Those rows would keep the old footer until something rebinds them, and nothing in this file triggers a rebind. A constructor parameter stored in a final field fixes the mode for the adapter's whole life. Each screen decides once, so there is never a mismatch between bound rows and the current setting. I add a second constructor, FavouriteGameAdapter(Context, boolean). The existing single-argument constructor delegates to it with false, so any code that builds the adapter today gets the same output. A small read-only accessor, isShowPlayCount, lets a holder of the adapter ask which mode it was built in, without being able to change it.

The span building moves out of bindViewHolder into a private helper, buildPlayCountText, that returns a CharSequence. The bind then reads as a plain choice: the helper's result when showPlayCount is set, "多人推荐" otherwise. It also stops doing the formatting and span work on rows where the result would be thrown away. The helper keeps the existing lines as they are: the same sentence, the same span colour, the same indices and the same SPAN_INCLUSIVE_EXCLUSIVE flag, with the original comments. The text shown in play-count mode is exactly the text the current code already builds.

One case needs thought once this sentence is really shown. If formatCount returns an empty string, the sentence becomes "有人玩过该游戏". That reads as a different and odd claim, and the span would run from 1 to 1 and colour nothing. Today that case can't be seen, because the sentence is discarded. After the change it would be. So the helper checks the formatted count with TextUtils.isEmpty and falls back to "多人推荐" when there is nothing to show. TextUtils also covers a null result, and the present code would fail on that at play_count_str.length(). That needs one new import, android.text.TextUtils, next to the other android.text imports. I don't try to treat a count of zero specially. I don't know the type getPlay_count returns, and whatever formatCount produces for zero is what the rest of the app shows for it, probably.

Recycling is the main risk in this file, and the method's own comment says every path must set every view. In the online branch, exactly one of the two texts is set on every bind, so a recycled row that showed the count for one game cannot keep it for a game bound later. The adapter's mode is fixed anyway, so inside one adapter every online row takes the same path. The delisted branch still sets "已下架" and its own colour, so it overwrites either online text. The compound drawable, ic_game_play_count with 6 dp padding, stays on the online path in both modes. The icon fits the play-count sentence even better than the recommended line.

The colours also stay right. introText gets color_8e8e94 first, as today. The ForegroundColorSpan only overrides the count's characters, so in play-count mode "有" and "人玩过该游戏" are grey and the count is orange. In the default mode the plain string "多人推荐" is all grey, as before. The setMovementMethod(LinkMovementMethod.getInstance()) call stays in the online branch, moved up next to the colour setting. It stays in both modes so nothing about touch handling on that view changes from today.

Here is an example with the option on. Suppose formatCount returns "35" for a game. The footer reads "有35人玩过该游戏", and the span covers indices 1 to 3, which is exactly "35" in orange. With the same game, the present code and the new code with the option off both show "多人推荐" in grey. Now suppose formatCount returns an empty string. With the option on, the new code shows "多人推荐", not "有人玩过该游戏". With the option off, it never calls the helper at all.

The name-width calculation at the end of the bind depends only on nameWidthBase, density, tagText's visibility and discountWidth, not on the footer. The label chips, discount pill and click listeners sit in other parts of the method and are untouched. The detail button's drawable and colours stay the same in both modes too.

Some comments become incomplete and need updating. The file header describes an online or delisted footer, and it should say the online footer shows either a fixed recommended line or the play count. The comment above the isGameOnline branch says online games get "the recommended footer", and it needs to mention the play-count mode. The new field and constructor get short doc comments in the same style as the density field, stating that the choice is fixed at construction.

I'm not adding a runtime toggle or a per-game override. Nothing in this file's data suggests some games should show counts and others shouldn't. A per-game rule would also be harder to keep consistent across recycled rows than one adapter-wide rule.

A test should pin down several things. With the single-argument constructor, an online game's introText reads "多人推荐". With the option on and a count that formats to something non-empty, introText holds a Spanned whose string is "有" + count + "人玩过该游戏". That Spanned carries exactly one ForegroundColorSpan, starting at 1 and ending at the count's length plus one. With the option on and an empty formatted count, the text falls back to "多人推荐". Binding a delisted game after an online one in either mode gives "已下架" with no drawable. Binding an online game after a delisted one, on the same holder, restores the icon and the correct text for the mode.

@@ -1,7 +1,9 @@
 /*
  * Binds each favourited game to a recycled list row. bindViewHolder fills the icon, name, type and
  * genre text, an optional discount pill and a row of outlined label chips. It then adds an online
- * or delisted footer, each with its own click action. Every bind first resets the visibility of
+ * or delisted footer, each with its own click action. The online footer shows a fixed recommended
+ * line, or how many players have played the game when the adapter is built to show play counts.
+ * Every bind first resets the visibility of
  * reused views, then hides parts by game type and label count. The density read once in the
  * constructor turns every dp size here into pixels, and the name's maximum width is computed last,
  * after the discount pill's visibility is settled.
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -57,10 +60,36 @@
      */
     private float density;
 
-
+    /**
+     * Whether online rows show how many players have played the game ("有N人玩过该游戏", with N in
+     * the orange resource color) instead of the fixed "多人推荐" line. Fixed at construction, so
+     * rows already bound can never disagree with the current mode.
+     */
+    private final boolean showPlayCount;
+
+
+    /**
+     * Builds an adapter whose online rows show the fixed recommended line.
+     */
     public FavouriteGameAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPlayCount true to show each online game's play count in its footer instead of the
+     *                      fixed recommended line
+     */
+    public FavouriteGameAdapter(Context context, boolean showPlayCount) {
         super(context);
         density = ScreenUtil.getDensity(context);
+        this.showPlayCount = showPlayCount;
+    }
+
+    /**
+     * Returns whether online rows show the play count rather than the recommended line.
+     */
+    public boolean isShowPlayCount() {
+        return showPlayCount;
     }
 
     @Override
@@ -167,25 +196,20 @@
         }
 
 
-        // Online games get the recommended footer, an outlined detail button in the orange
-        // resource color and a click that opens the detail screen. Other games get red text, a
-        // grey-outlined button and a toast.
+        // Online games get the recommended footer, or the play count when showPlayCount is set,
+        // an outlined detail button in the orange resource color and a click that opens the
+        // detail screen. Other games get red text, a grey-outlined button and a toast.
         if (itemData.isGameOnline()) {
             holder.introText.setTextColor(ContextCompat.getColor(mContext, R.color.color_8e8e94));
-            String play_count_str = DateUtils.formatCount(itemData.getPlay_count());
-            String des = "有" + play_count_str + "人玩过该游戏";
-
-            //构建一个SpannableString对象
-            SpannableString sp = new SpannableString(des);
-            //设置人数字体颜色
-            sp.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff8f19)),
-                    1,
-                    play_count_str.length() + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.introText.setMovementMethod(LinkMovementMethod.getInstance());
 
-            holder.introText.setText("多人推荐");
+            // One of the two texts is set on every online bind, so a recycled row never keeps an
+            // earlier game's footer; the span colors only the count, the rest stays grey.
+            if (showPlayCount) {
+                holder.introText.setText(buildPlayCountText(itemData));
+            } else {
+                holder.introText.setText("多人推荐");
+            }
             // Padding and icon are set here and cleared in the other branch, so a recycled row
             // never keeps the wrong drawable.
             holder.introText.setCompoundDrawablePadding((int) (6 * density));
@@ -233,6 +257,29 @@
         int calculateNameWidth = nameWidthBase - ((holder.tagText.getVisibility() == View.VISIBLE) ? discountWidth : 0);
 
         holder.nameText.setMaxWidth((int) (calculateNameWidth * density));
+    }
+
+    /**
+     * Builds the online footer text "有N人玩过该游戏", where N is the game's play count as formatted
+     * by DateUtils.formatCount and drawn in the orange resource color. When the formatted count is
+     * empty the fixed "多人推荐" line is returned instead, so the footer never reads "有人玩过该游戏".
+     */
+    private CharSequence buildPlayCountText(GameInfoVo itemData) {
+        String play_count_str = DateUtils.formatCount(itemData.getPlay_count());
+        if (TextUtils.isEmpty(play_count_str)) {
+            return "多人推荐";
+        }
+        String des = "有" + play_count_str + "人玩过该游戏";
+
+        //构建一个SpannableString对象
+        SpannableString sp = new SpannableString(des);
+        //设置人数字体颜色
+        sp.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff8f19)),
+                1,
+                play_count_str.length() + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
